The live view only watches for a frozen stream after a camera command has run. The stream opened from onResume gets no frame watchdog at all. When the watchdog does run, it restarts a dead stream every dozen seconds forever, and the user gets no sign of it. A restart already under way when the screen is paused can still reopen the stream in the background.

Every stream the screen opens should be watched. A restart should show the loading indicator. After a few restarts in a row that bring no picture, the screen should show the existing lost-connection dialog instead of retrying endlessly.

Today the watchdog is a DelayTimerThread that playRtsp starts on every call. It loops while isTimeout is true and sleeps 1000 ms per round. It compares timeoutCount with 10 and otherwise increments it. Each frame callback sets timeoutCount back to 0. When the count hits 10 the thread calls stopRtsp, sleeps another 1000 ms, calls playRtsp and breaks. That playRtsp starts the next thread. Message 0 and onPause clear isTimeout so the running loop ends at its next check.

The first gap is in onResume. It sends message 0 and then message 1 after 1500 ms. Message 1 only calls ons.callRtspVideo, and only playRtsp starts a watchdog. So the stream the user sees on entering the screen, or on coming back to it, is never supervised. A watchdog exists only after some CmdTask has finished, because onPostExecute posts playRtsp 1000 ms later. If the camera stops sending frames before the user touches anything, the picture just freezes.

The second gap is that the retry never ends and never tells the user. Suppose frames stop for good at t = 0 right after a playRtsp. The thread fires at about 11 s, which is ten increments plus the eleventh check. It closes the stream, reopens it at about 12 s, fires again at about 23 s, and so on, once every 12 s for as long as the screen is open. The progress bar stays hidden because initPlayer already hid it for the first frame. Nothing hands over to NetDiconnect, which the device-event path already uses when it reports a lost link.

The third problem comes from using a sleeping thread at all. Say the watchdog has just called stopRtsp and is inside its second sleep(1000) when onPause runs. onPause clears mHandler, clears isTimeout and queues the close. The sleep cannot be cancelled, so the thread wakes and calls playRtsp anyway. That starts a new DelayTimerThread, which sets isTimeout back to true, and sends message 1 to open the stream while the activity is paused. The same holds for any thread sitting between two checks: isTimeout is only a request that the thread may meet too late.

I want one watchdog that the main thread owns and can cancel outright. Android already offers this with a Handler and postDelayed. A watchdogTick Runnable checks isTimeout, compares timeoutCount with FRAME_TIMEOUT_SECONDS (10, the same limit as now) and either fires or increments and posts itself again 1000 ms later. A startWatchdog method first removes any armed tick, resets the counter, sets isTimeout and posts the first tick. However often playRtsp runs, at most one tick chain exists. Firing closes the stream and posts a reconnectRunnable after RECONNECT_DELAY (1000 ms, as now) that calls playRtsp. All of this runs on the main thread. onPause can then drop a pending tick or a pending reconnect with removeCallbacksAndMessages and be sure nothing comes back.

I considered keeping the thread and interrupting it from onPause. That needs a reference to the live thread shared between threads and still races with the playRtsp call that follows the sleep. I also considered posting the ticks on mHandler, the control queue. But message 0 is handled on mHandler, and the watchdog's own restart path goes through stopRtsp, that is message 0. I need message 0 to drop the tick but keep the reconnect it has just scheduled. A separate watchdogHandler gives the watchdog its own queue. Message 0 removes only watchdogTick, and onPause and onDestroy clear the whole queue. It is created as a field like the other handlers here, so it is bound to the main looper.

For the limit, I count restarts since the last frame in reconnectAttempts. It is read and written on the main thread only: in the tick, in onResume and in initPlayer's runOnUiThread block. initPlayer runs on the first frame after any open because message 0 and playRtsp both clear VideoInited, so that is the natural place to reset the count. When the watchdog fires and reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it closes the stream and calls NetDiconnect(R.string.Video_net_diconnect) instead of reconnecting. That shows the same dialog a lost-link event shows, and its OK button finishes the activity. Otherwise it increments the count, calls showProgressBar so the user sees that a restart is under way, and schedules the reconnect. initPlayer's existing hideProgressBar clears the indicator as soon as a picture returns.

With the new lines and frames gone for good from an open at t = 0, the restarts happen at about 12, 24 and 36 s. The fourth silent stretch ends at about 47 s with reconnectAttempts at 3, and the dialog appears. In a second case, the frames come back after the second restart. initPlayer then sets reconnectAttempts to 0 and hides the bar, so a later outage again gets three restarts. Under the present lines both cases restart every 12 s, and the first never stops.

onResume changes from message 1 to a new message 4, which calls playRtsp. The first stream is then watched like every later one. onResume also resets reconnectAttempts so each visit starts with a full budget. Message 1 stays as the plain open that playRtsp itself queues. Because playRtsp marks VideoInited false, the first frame still runs initPlayer as it does today via message 0. onDestroy drops a pending message 4 next to message 1, and it clears watchdogHandler. The mHandler doc comment and the file header need their descriptions of message codes and of onResume brought up to date. The onPause comment also has to mention the dropped reconnect.

timeoutCount is written to 0 on the decoder's callback thread and incremented on the main thread, so I make it volatile. A lost reset is harmless because the next frame resets it again. isTimeout is also written from CloseVideoAsyncTask's background thread, so it becomes volatile too. Its doc now describes the tick instead of the thread loop.

Some things stay as they are. CmdTask still stops the stream first and reopens it via playRtsp 1000 ms after onPostExecute. Message 0 in doInBackground disarms the tick, and the reopen arms a fresh one. A command does not reset reconnectAttempts, so a user tapping buttons cannot keep a dead link alive forever. The timing of a single timeout is unchanged: ten increments, then the fire on the next tick, about 11 s of silence. The old DelayTimerThread class goes away with this. Its javadoc's description of the counting moves to watchdogTick.

One edge case: reconnectRunnable may still be pending when a CmdTask's own delayed playRtsp runs. Both paths call playRtsp on the main thread. startWatchdog replaces the tick, and case 1 ignores the second open because isPlayVideo is already true. So there is still only one watchdog and one stream.

A test should pin several things. With no frames after onResume, the watchdog closes and reopens the stream. Exactly three restarts happen before the lost-link dialog appears. A frame arriving after a restart sets the budget back. onPause during the reconnect delay leaves the stream closed, with isPlayVideo false and no message 1 sent afterwards. Repeated playRtsp calls still advance timeoutCount by one per second and not faster.

@@ -4,8 +4,10 @@
  * go to the display manager of the base class, and CallbackFunForCmdRecData receives device
  * events. Fields such as recordState, mode, detectState and battery are shared by worker threads,
  * AsyncTasks and the main thread, and UiHandler repaints the controls from them. onCreate runs
- * getData after 2000 ms. onResume closes the stream and opens it 1500 ms later. Each playRtsp
- * starts a watchdog thread that restarts the stream when frames stop coming.
+ * getData after 2000 ms. onResume closes the stream and opens it through playRtsp 1500 ms later.
+ * Each playRtsp arms a single watchdog on the main thread that restarts the stream when frames
+ * stop coming, and gives up with the lost-link dialog once MAX_RECONNECT_ATTEMPTS restarts in a
+ * row have brought no frame.
  */
 package com.obvario.com.main.common;
 
@@ -54,16 +56,41 @@
 	private String ssid;
 
 	/**
-	 * Counted up once a second by DelayTimerThread and reset to 0 by each frame callback; when it
-	 * reaches 10 the stream is restarted.
-	 */
-	private int timeoutCount = 0;
-
-	/**
-	 * Keeps the DelayTimerThread loop alive; message 0 and onPause clear it so the current
-	 * watchdog ends.
-	 */
-	private boolean isTimeout = true;
+	 * Seconds without a frame: counted up once a second by watchdogTick and reset to 0 by each
+	 * frame callback, which runs on the decoder's thread; when it reaches FRAME_TIMEOUT_SECONDS
+	 * the stream is restarted.
+	 */
+	private volatile int timeoutCount = 0;
+
+	/**
+	 * Keeps the watchdog armed; message 0 and onPause clear it, and a tick that finds it cleared
+	 * does not post itself again.
+	 */
+	private volatile boolean isTimeout = true;
+
+	/** Silent seconds after which the watchdog restarts the stream. */
+	private static final int FRAME_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Restarts in a row that may bring no frame before the watchdog gives up and shows the
+	 * lost-link dialog.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** Delay in ms between closing a silent stream and opening it again. */
+	private static final int RECONNECT_DELAY = 1000;
+
+	/**
+	 * Restarts done by the watchdog since the last frame; read and written on the main thread
+	 * only. The first frame after an open and each onResume set it back to 0.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Runs the watchdog ticks and the delayed reopen on the main thread. It is separate from
+	 * mHandler so message 0 can drop the tick without losing a pending reopen.
+	 */
+	private final Handler watchdogHandler = new Handler();
 
 	/**
 	 * Snapshot of the device settings: filled by getData, updated after commands, and sent to and
@@ -227,8 +254,9 @@
 	private int VideoFrameHeight = -1;
 
 	/**
-	 * Main control queue: 0 closes the stream, 1 opens it, 2 clears toastVisible, 3 runs getData,
-	 * 999 and 998 run the stop and start record commands, and 3019 reads the battery.
+	 * Main control queue: 0 closes the stream and disarms the watchdog, 1 opens it, 2 clears
+	 * toastVisible, 3 runs getData, 4 opens it under a fresh watchdog through playRtsp, 999 and
+	 * 998 run the stop and start record commands, and 3019 reads the battery.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -237,9 +265,11 @@
 			switch (msg.what) {
 
 			case 0: {
-				// Ends the watchdog and marks the player as not set up, so the next frame runs
-				// initPlayer again; the stream is closed only if it is open.
+				// Disarms the watchdog but keeps a reconnect it has pending, and marks the player
+				// as not set up, so the next frame runs initPlayer again; the stream is closed only
+				// if it is open.
 				isTimeout = false;
+				watchdogHandler.removeCallbacks(watchdogTick);
 				timeout = 0;
 				VideoInited = false;
 				System.out.println("Close Video...isPlayVideo=" + isPlayVideo);
@@ -266,6 +296,10 @@
 				break;
 			case 3:
 				getData();
+				break;
+			case 4:
+				// Opens the stream with a fresh watchdog; onResume sends this.
+				playRtsp();
 				break;
 
 			case 999: // Stop Record
@@ -406,8 +440,10 @@
 		System.out.println("onResume.....");
 		ons.setCallBackData(this);
 		ons.setIsStopVideo(true);
+		reconnectAttempts = 0;
 		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessageDelayed(1, 1500);
+		// Opens through playRtsp so the first stream is watched like every later one.
+		mHandler.sendEmptyMessageDelayed(4, 1500);
 		super.onResume();
 	}
 
@@ -441,21 +477,36 @@
 	@Override
 	protected void onDestroy() {
 
-		// Drops any pending open so the stream is not started again after the activity is gone.
+		// Drops any pending open, watchdog tick or reconnect so the stream is not started again
+		// after the activity is gone.
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(4);
+		watchdogHandler.removeCallbacksAndMessages(null);
 		ons.setIsStopVideo(false);
 		System.out.println("onDestroy");
 		super.onDestroy();
 	}
 
 	/**
-	 * Marks the player as not set up so the first new frame runs initPlayer, and starts a fresh
-	 * watchdog before queueing the open.
+	 * Marks the player as not set up so the first new frame runs initPlayer, and arms the watchdog
+	 * before queueing the open. Called on the main thread only: from message 4, from the delayed
+	 * reopen after a CmdTask and from the watchdog's own reconnect.
 	 */
 	private void playRtsp() {
 		VideoInited = false;
-		new DelayTimerThread().start();
+		startWatchdog();
 		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Replaces any armed tick with a new one, so at most one watchdog counts at a time however
+	 * often playRtsp runs.
+	 */
+	private void startWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogTick);
+		timeoutCount = 0;
+		isTimeout = true;
+		watchdogHandler.postDelayed(watchdogTick, 1000);
 	}
 
 	/**
@@ -677,7 +728,8 @@
 
 	/**
 	 * Runs on the first frame after playRtsp. Setting VideoInited on the main thread stops further
-	 * calls, and it enables the settings button and hides the progress bar.
+	 * calls, and it enables the settings button, hides the progress bar shown by a reconnect and
+	 * gives the watchdog its full budget of restarts again.
 	 */
 	private void initPlayer() {
 		runOnUiThread(new Runnable() {
@@ -687,6 +739,7 @@
 						R.color.btn_bg_text));
 				settingBtn.setClickable(true);
 				VideoInited = true;
+				reconnectAttempts = 0;
 				hideProgressBar();
 			}
 		});
@@ -902,13 +955,15 @@
 	protected void onPause() {
 
 		// Greys out settings and removes every pending mHandler message and post, including a
-		// CmdTask's delayed reopen. It then ends the watchdog and queues the close, which is
-		// posted after the removal and so still runs.
+		// CmdTask's delayed reopen. It then ends the watchdog, dropping its tick and any reconnect
+		// it has pending, and queues the close, which is posted after the removal and so still
+		// runs.
 		settingBtnTv.setTextColor(getResources().getColor(R.color.grgray));
 		settingBtn.setClickable(false);
 
 		_displayManager.currentDisplay().clear();
 		mHandler.removeCallbacksAndMessages(null);
+		watchdogHandler.removeCallbacksAndMessages(null);
 		isTimeout = false;
 		timeout = 0;
 		stopRtsp();
@@ -967,34 +1022,56 @@
 	}
 
 	/**
-	 * Checks once a second. A frame resets the count, so only a run of silence counts: the count
-	 * reaches 10 after ten sleeps and fires on the eleventh check, about 11 s without frames. It
-	 * then closes the stream, waits 1 s and reopens it.
-	 */
-	class DelayTimerThread extends Thread {
+	 * Checks once a second on the main thread. A frame resets the count, so only a run of silence
+	 * counts: the count reaches FRAME_TIMEOUT_SECONDS after that many ticks and fires on the next
+	 * one, about 11 s without frames. It does not post itself again after firing or once
+	 * isTimeout is cleared.
+	 */
+	private final Runnable watchdogTick = new Runnable() {
 		@Override
 		public void run() {
-			try {
+			if (!isTimeout) {
+				return;
+			}
+			if (timeoutCount >= FRAME_TIMEOUT_SECONDS) {
 				timeoutCount = 0;
-				isTimeout = true;
-				while (isTimeout) {
-					sleep(1000);
-					if (timeoutCount == 10) {
-						timeoutCount = 0;
-						System.out.println("Time out");
-						stopRtsp();
-						sleep(1000);
-						// playRtsp starts the next watchdog, so this one ends.
-						playRtsp();
-						break;
-					} else {
-						timeoutCount++;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				System.out.println("Time out, reconnectAttempts="
+						+ reconnectAttempts);
+				onStreamTimeout();
+			} else {
+				timeoutCount++;
+				watchdogHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Reopens the stream after a timeout; playRtsp arms the next watchdog.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playRtsp();
+		}
+	};
+
+	/**
+	 * Closes the silent stream. While restarts are left it shows the progress bar and reopens the
+	 * stream RECONNECT_DELAY ms later; once MAX_RECONNECT_ATTEMPTS restarts have brought no frame
+	 * it shows the lost-link dialog instead.
+	 */
+	private void onStreamTimeout() {
+		isTimeout = false;
+		stopRtsp();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Restarts keep bringing nothing, so the link is treated as lost.
+			NetDiconnect(R.string.Video_net_diconnect);
+			return;
+		}
+		reconnectAttempts++;
+		showProgressBar();
+		watchdogHandler.removeCallbacks(reconnectRunnable);
+		watchdogHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
 	}
 
 	/**
